If the planting screen is already open and gets a new intent, for example from the crop list or a variety row, it keeps showing the record it first opened. The new intent's extras are ignored. The form should switch to the newly requested planting, copy flag and crop, variety and field, and keep that choice if the screen is recreated later.

The activity reads its extras only once. onCreate passes getIntent() to initFragment, and initFragment copies plantingUid, duplicated, cropUid, cropVarietyUid and fieldUid into the fragment. When the system hands an existing instance a fresh intent, it calls onNewIntent. This class has no override for that, so nothing happens: the form already in the container stays as it was, and getIntent() still returns the old intent. The new request is lost. It is also lost after a later recreation, because initFragment would copy the old extras back in.

Calling initFragment with the new intent is not enough. It would find the restored CreatePlantingFragment, set its fields and skip the commit. That fragment's onCreateView has already run, so the record it shows would not change. The cleanest route that keeps initFragment as it is: store the intent with setIntent, remove the current fragment with commitNow so the container is empty at once, then call initFragment. It then finds nothing, builds a fresh fragment, sets the five fields before the add, and that fragment loads the requested record the normal way. The alternative is a flag in initFragment that switches add to replace. That would touch the onCreate path too, and the restore case depends on not adding twice.

super.onNewIntent must run first. FragmentActivity uses it to mark the state as not saved, which should let commitNow and the later commit go through even if the activity was stopped before the intent arrived. If the container happens to be empty, the remove step is skipped. The file's header comment describes how the fragment is chosen, so it needs a sentence about the new-intent case. A test should launch the screen, deliver a second intent with different extras, and check that the fragment in the container is a new instance carrying the new values. It should then recreate the activity and confirm those values survive.

Example: the screen is open with plantingUid "A" and no duplicated extra. A new intent arrives with plantingUid "B" and duplicated true. Today the form still shows A with isCopy false, and a rotation also brings back A. After the change the container holds a fresh fragment with plantingUid "B" and isCopy true, and a rotation keeps B because getIntent() now returns the new intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the planting form in its container and copies the starting intent's extras into the
  * fragment's fields. initFragment reuses a fragment the system restored after recreation, or
- * creates one and adds it; either way the five extras are copied in again. Up reports
- * RESULT_CANCELED and finishes.
+ * creates one and adds it; either way the five extras are copied in again. A new intent
+ * delivered to the open screen becomes its starting intent, and a fresh form for it replaces
+ * the one shown. Up reports RESULT_CANCELED and finishes.
  */
 package com.zallevex.crop_manager.ui.activities.plantings;
 
@@ -61,6 +62,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first so the fragment manager accepts the transactions below.
+        super.onNewIntent(intent);
+        // Kept as the starting intent so a later recreation copies these extras, not the old ones.
+        setIntent(intent);
+        // The shown form has already loaded its record, so it is dropped and initFragment adds a
+        // new one for the new extras.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitNow();
+        }
+        initFragment(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Tells a caller that started this screen for a result that the form was left by Up.
